A lookup by member name returns every file under the source roots that shares the base name, for example both a program and a copybook called PROG. The caller then has to work out on its own which candidate actually holds the source the coverage data refers to. The locator already reads each candidate's lines and its failure message speaks of "the expected source lines", but it never compares content. I want a lookup that takes the expected source lines and returns only the candidates whose contents agree with them. It should fail the same way as today when none agree. The existing name-only lookup must keep working unchanged.

Today `getMatchingFile(String)` calls `findFiles`, wraps every returned path in a `FileMatch` and throws `NoMatchingFileException` only when the list is empty. `findFiles` keys on the upper-cased base name with no extension. So "Prog.cbl" and "PROG.cpy" both come back for "prog", and so does a copy of the same member sitting under a second root or a nested root. Each `FileMatch` eagerly reads all lines of its file into `actualSrcLines`, yet nothing in the locator uses those lines. The class comment promises "testing the validity of the existence and contents of those source paths". The exception text says "Could not find a file matching the expected source lines". The content half of that promise is simply missing.

The caller gets a list of candidates from `getMatchingFile(memberName)` and iterates over them. Each caller that needs the right file would probably have to write its own comparison against `getActualSrcLines()`. The place that owns the candidates and their contents is the locator itself, so the comparison belongs here.

I keep the single-argument `getMatchingFile` exactly as it is, so existing callers and tests still get every name match in the same order and the same exception when there are none. Next to it I add an overload that takes the filename plus a list of expected lines. It first calls the existing method, which already handles the no-candidates case by throwing. It then keeps only the candidates whose contents agree. If at least one candidate exists but none agree, it throws the same `NoMatchingFileException` with the same message. For the caller, "nothing matches" looks identical whether the cause was the name or the content. That matches what the message already says.

I considered filtering inside `findFiles` instead. But `findFiles` returns the shared cached list from `m_fileMap`, and it works on paths, not contents. Filtering there would either mutate the cache or force file reads into a method that today is a pure map lookup. Building on `getMatchingFile` keeps reading and comparing where the reading already happens, in `FileMatch`.

The comparison itself lives on `FileMatch`, because that is the object holding the lines. I give it `findFirstMismatch(List<String>)`, which returns the 1-based number of the first line that disagrees, or -1 when everything agrees. A thin `matchesLines` returns whether that result is negative. Returning a line number rather than a boolean costs nothing, and it lets the overload log which line ruled a candidate out at debug level. With several near-identical copies of a member, that is the first thing anyone will want to know.

For the shape of the expected lines, entry i of the list is compared with line i + 1 of the file. Coverage data often knows the text of only some lines, so a null entry means "not compared". A caller can pass a sparse list without inventing text for lines it does not care about. An empty list compares nothing and therefore accepts any readable candidate. That is consistent, and it makes the overload degrade to the name-only lookup minus unreadable files.

Whitespace needs a decision. Source members are often padded with trailing blanks to a fixed width, while text recorded elsewhere is usually trimmed. So both sides go through `StringUtils.stripEnd(line, null)` before comparison. That strips trailing whitespace only, since leading indentation is significant in fixed-format source. It uses commons-lang, which the file already imports, so no new import is needed. I do not try to ignore sequence-number columns or case. That would be guessing at a format the locator knows nothing about.

Two edge cases need care. First, when `populateRawSourceLines` fails, including on bytes that are not valid UTF-8, `actualSrcLines` stays null. Such a candidate is still returned by the name-only lookup, as today. The content lookup can never vouch for it, so `findFirstMismatch` returns 0 for it, and `matchesLines` reports false even for an empty expected list. Second, a file shorter than the expected list mismatches at the first expected line beyond its end, unless that entry is null. A file that is longer than the expected list is fine, because lines past the end of the list are simply not compared.

As an example, take a root holding "Prog.cbl" with the lines "       IDENTIFICATION DIVISION." and "       PROGRAM-ID. PROG.", and "PROG.cpy" with the single line "       05 FIELD-A PIC X.". Today `getMatchingFile("Prog")` returns both matches. The new lookup with the expected list ["       IDENTIFICATION DIVISION. ", null] does this: for the .cbl file, line 1 agrees once the trailing blanks are stripped and line 2 is skipped, so `findFirstMismatch` gives -1. For the .cpy file, line 1 disagrees, so it gives 1. Only the .cbl match comes back.

With the expected list [null, "       PROGRAM-ID. PROG."], the .cpy file has only one line, so index 1 lies past its end and the result is 2. The .cbl file agrees, and the outcome is again a single match. If the expected list were ["       PROCEDURE DIVISION."], both files would mismatch at line 1 and the overload would throw `NoMatchingFileException`, while `getMatchingFile("Prog")` on its own still returns two.

Some comments have to change with this. The `FileMatch` class comment should say it can check its contents against expected lines. The comment in `populateRawSourceLines` says the match "is still returned". That stays true for the name-only lookup but not for the content lookup, so I spell out both. `NoMatchingFileException` and the existing `getMatchingFile` get short javadoc that states when each throws. The class comment gains a sentence about content-based lookup.

The overload asserts `expectedLines` is not null with `AssertionUtilities`, in the same style as `findFiles` does for the filename. The null check on the filename itself still happens inside `findFiles`. `NoMatchingFileException` is an inner class with a private constructor. Constructing it from another instance method of `SourceLocator` works just as it does in the existing method.

Tests should cover the following. The program-and-copybook case, where only the file whose line 1 agrees is returned. Trailing-blank tolerance on both sides. Null entries being skipped. A file shorter than the expected list being rejected. An empty expected list accepting every readable candidate. The exception being thrown both when no name matches and when names match but no content does. A direct test of `findFirstMismatch` should pin the -1, the 1-based position and the 0 for an unreadable file. The existing assertions on `findFiles` and the single-argument `getMatchingFile` must pass untouched.

Nothing about loading changes. `m_fileMap`, the key scheme, duplicate roots and the order of candidates are exactly as before, and the new lookup returns survivors in that same order. If duplicate copies under nested roots have identical content, all of them still survive. Deciding between identical files is beyond what content matching can do, and the caller's existing handling of several candidates still applies.

@@ -19,7 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads source paths and allows for testing the validity of the existence and contents of those source paths
+ * Loads source paths and allows for testing the validity of the existence and contents of those source paths.
+ * Candidates for a name can be narrowed to those whose contents agree with expected source lines through
+ * {@link #getMatchingFile(String, List)}.
  */
 public class SourceLocator
 {
@@ -184,6 +186,8 @@
 
 	/**
 	 * Holds the file path of a matching file along with its parent directory and the files contents.
+	 * The contents can be compared against expected source lines with {@link #matchesLines(List)} and
+	 * {@link #findFirstMismatch(List)}.
 	 */
 	public static class FileMatch
 	{
@@ -208,7 +212,8 @@
 			catch (IOException exc)
 			{
 				// On a read failure, including bytes that are not valid UTF-8, the lines stay null
-				// and the match is still returned.
+				// and the match is still returned by a name-only lookup; a lookup by expected
+				// lines never accepts it.
 				m_logger.error("Failed to populate the raw source.", exc);
 			}
 		}
@@ -226,10 +231,78 @@
 		public List<String> getActualSrcLines()
 		{
 			return actualSrcLines;
+		}
+
+		/**
+		 * Tells whether the contents of this file agree with the expected source lines, as described in
+		 * {@link #findFirstMismatch(List)}.
+		 *
+		 * @param expectedLines
+		 *            The expected source lines; entry <code>i</code> is compared with line <code>i + 1</code>
+		 * @return <code>true</code> if the file was read and every compared line agrees
+		 */
+		public boolean matchesLines(List<String> expectedLines)
+		{
+			return findFirstMismatch(expectedLines) < 0;
+		}
+
+		/**
+		 * Compares the contents of this file with the expected source lines. Entry <code>i</code> of
+		 * <code>expectedLines</code> is compared with line <code>i + 1</code> of the file; a
+		 * <code>null</code> entry is not compared. Trailing whitespace is ignored on both sides. A non-null
+		 * entry beyond the end of the file disagrees; file lines beyond the end of the list are not compared.
+		 *
+		 * @param expectedLines
+		 *            The expected source lines
+		 * @return The 1-based number of the first line that disagrees, <code>-1</code> if all compared lines
+		 *         agree, or <code>0</code> if the contents of the file could not be read
+		 */
+		public int findFirstMismatch(List<String> expectedLines)
+		{
+			AssertionUtilities.assertParameterNotNull(expectedLines, "expectedLines");
+
+			if (this.actualSrcLines == null)
+			{
+				return 0;
+			}
+
+			for (int i = 0; i < expectedLines.size(); i++)
+			{
+				String expected = expectedLines.get(i);
+				if (expected == null)
+				{
+					// not compared
+					continue;
+				}
+
+				if (i >= this.actualSrcLines.size())
+				{
+					return i + 1;
+				}
+
+				if (!normalizeLine(expected).equals(normalizeLine(this.actualSrcLines.get(i))))
+				{
+					return i + 1;
+				}
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Strips trailing whitespace, so fixed-width padding does not prevent a match.
+		 */
+		private static String normalizeLine(String line)
+		{
+			return StringUtils.stripEnd(line, null);
 		}
 	}
 	
 	
+	/**
+	 * Thrown when no file matches a name, or when files match the name but none of them agrees with the
+	 * expected source lines.
+	 */
 	public class NoMatchingFileException extends Exception
 	{
 		private static final long serialVersionUID = 8455643421654806950L;
@@ -240,6 +313,16 @@
 		}
 	}
 
+	/**
+	 * Returns a match for every source path found for <code>filename</code>, as {@link #findFiles(String)}
+	 * finds them, without looking at their contents.
+	 *
+	 * @param filename
+	 *            The filename to search for
+	 * @return The matches, never empty
+	 * @throws NoMatchingFileException
+	 *             If no source path matches the name
+	 */
 	public List<FileMatch> getMatchingFile(String filename) throws NoMatchingFileException
 	{
 		List<FileMatch> retList = new ArrayList<>();
@@ -258,4 +341,45 @@
 		
 		return retList;
 	}
+
+	/**
+	 * Returns the matches for <code>filename</code> whose contents agree with the expected source lines,
+	 * compared as described in {@link FileMatch#findFirstMismatch(List)}. Files whose contents could not be
+	 * read never agree. The matches keep the order in which {@link #getMatchingFile(String)} returns them.
+	 *
+	 * @param filename
+	 *            The filename to search for
+	 * @param expectedLines
+	 *            The expected source lines; entry <code>i</code> is compared with line <code>i + 1</code> and
+	 *            a <code>null</code> entry is not compared
+	 * @return The agreeing matches, never empty
+	 * @throws NoMatchingFileException
+	 *             If no source path matches the name, or none of the matching files agrees with the lines
+	 */
+	public List<FileMatch> getMatchingFile(String filename, List<String> expectedLines) throws NoMatchingFileException
+	{
+		AssertionUtilities.assertParameterNotNull(expectedLines, "expectedLines");
+
+		List<FileMatch> retList = new ArrayList<>();
+
+		for (FileMatch fm : getMatchingFile(filename))
+		{
+			int mismatch = fm.findFirstMismatch(expectedLines);
+			if (mismatch < 0)
+			{
+				retList.add(fm);
+			}
+			else if (m_logger.isDebugEnabled())
+			{
+				m_logger.debug(String.format("getMatchingFile - %s rejected, first disagreeing line %s.", fm.getFilePath(), mismatch));
+			}
+		}
+
+		if (retList.isEmpty())
+		{
+			throw new NoMatchingFileException();
+		}
+
+		return retList;
+	}
 }
